The home top area decides from business and tab ids when to restore the title bar, show a tab's pop-up or set a red dot. Those decisions are hard to read today: a result flag that is set and then tested at once, a ladder of identical branches for the home business ids, and a red-dot rule written twice for numeric and text ids. Please simplify these rules so each condition is stated once and can be checked at a glance. Behaviour must stay the same: same ids, same outcomes, same public methods, nothing for callers to change.

The rules in question all answer the same sort of question: given a business context, a tab or an id, does the home top area react or not. None of them is complicated, but each is written in a longer form than it needs. A reader has to rebuild the actual rule from flags, nesting and repeated branches, and that is where a later change can quietly go wrong.

The clearest case is onBusinessContextChanged. It starts shouldRefreshTitle at false, sets it to true under one condition, and on the next statement tests it. The flag carries no information beyond that condition. On top of that, the condition is phrased with two negations, while the Chinese comment above it states the rule the other way round: no refresh is needed when both contexts are the same or both are home businesses.

I turn that into an early return which matches the comment. Going from a context with id 258 to one with id 260, the present condition finds both sides are home, leaves the flag false and does nothing; the new guard sees both sides are home and returns. Going from 258 to an id such as 300, the present flag becomes true and restoreTitleBar and showPopViewDelayed run; the new guard lets that case through to the same two calls in the same order.

The short-circuit order is kept as well. Today a first context that is not home makes the second isHomeBusiness call unnecessary, and with the inverted condition the second call is again skipped when the first answers false. Two null references are equal, so that case ends at the identity comparison in both forms.

isHomeBusinessId is five separate if statements, each returning true, followed by a return of false. The comment already says that five fixed ids count as home, so the body can simply be that statement: one boolean expression over 257, 258, 260, 261 and 269. I put the ids in ascending order, because then it is obvious that 259 is absent. Order has no effect on the result, since each comparison stands alone.

I consider moving the five ids into a set or an array constant. That would mean another field and either boxing or a loop for a check over five integers, and it would separate the numbers from the only method that explains them. A plain expression is shorter, and it fits the present shape, where the ids are literals inside the method.

The red-dot rule is the one with real duplication. In setTabRedDotVisibility the numeric branch and the text branch both require a selected tab and a keep-start-up value of 0. Only the id comparison and the argument handed to setFirstTabRedDot differ. If someone adjusts the shared half in one branch and forgets the other, numeric and text ids start to follow different rules with nothing in the code to reveal it.

I compute the shared half once into a local boolean and leave each branch with just its own comparison. With the selected tab at business id 3 and value 0, the id "5" is numeric, differs from 3 and sets the dot for 5, now as before. The id "3" matches the selected tab and sets nothing. With a keep-start-up value of 1, neither branch sets a dot under either form.

It is tempting to return early when no tab is selected, before the id is even parsed. I avoid that because Integer.valueOf runs today whether or not a tab is selected, so a digit string too large for an int throws in both situations. Returning sooner would hide that exception in one of them. Keeping the shared condition as a value, and not as a guard, leaves the parse exactly where it is.

One small order change remains there: the keep-start-up value is now read before the business id or the string id of the selected tab. These are probably plain getters with no side effects, in which case nothing can be observed, but it is worth a quick look at TabItemInfo to confirm. MainActivity passes a business id and a visibility into this method, and that call keeps its signature and its meaning.

The check that allows a commercial pop-up is a single return over the resource, the selected tab and the host activity, broken up by blank lines and extra parentheses. I split it into those three questions. The separate null test on the activity disappears, because instanceof is already false for null, and the activity is fetched once into a local. A null selected tab still gives false, as the comment above it promises.

onSelectBiz gets the same treatment as the context change. Today the work sits inside a condition that combines a null test, a missing selection and a negated id comparison. Stated as a guard, it says that a null tab or a reselected tab is ignored. If the selected id is "a" and "a" arrives again, both forms do nothing; if "b" arrives, both store it and call showPopForTab. With nothing selected yet, the first tab still goes through without touching a null selection.

isRedDotAllowed is an if that returns true followed by a return of false, so it becomes the comparison itself. I leave the accepted values as they are. View.GONE, View.INVISIBLE and View.VISIBLE pass, and any other int is refused. Dropping the method in favour of an inline check in setTabRedDotVisibility would only make that method harder to read again, so the name stays.

Since the aim is identical behaviour, tests should pin outcomes and not structure. A table over ids 256 to 262 plus 269 and 270 covers the home check and its gap at 259. For context changes I want same, home to home, home to other and home to null. For red dots I want numeric and text ids, each against a matching tab, a different tab, no tab and a non-zero keep-start-up value. A repeated tab selection should lead to one pop-up request only.

@@ -180,15 +180,15 @@
             // Allows the pop-up only when the resource has data, the selected tab's id maps to a
             // resource id, and the host is a MainActivity that has not left home. For example, a
             // null selectedTabItem makes it return false.
-            return (resource != null && resource.data != null)
-
-                    && (selectedTabItem != null
-                    && selectedTabItem.getId() != null
-                    && PublicServiceUtil.convertSid2ResourceId(selectedTabItem.getId()) != null)
-
-                    && getActivity() != null
-                    && (getActivity() instanceof MainActivity)
-                    && !((MainActivity) getActivity()).isLeavedHome();
+            if (resource == null || resource.data == null) {
+                return false;
+            }
+            if (selectedTabItem == null || selectedTabItem.getId() == null
+                    || PublicServiceUtil.convertSid2ResourceId(selectedTabItem.getId()) == null) {
+                return false;
+            }
+            FragmentActivity activity = getActivity();
+            return activity instanceof MainActivity && !((MainActivity) activity).isLeavedHome();
         }
     };
 
@@ -459,21 +459,18 @@
     public void onBusinessContextChanged(BusinessContext oldBusinessCtx, BusinessContext newBusinessCtx) {
 
         // 检查一下是否真的需要更新，如果oldCtx == newCtx或者两者都是首页业务，则不需要更新
-        boolean shouldRefreshTitle = false;
         // Refreshes only when the context really changes and at least one side is not a home
         // business. Switching between two home ids keeps the title, while going from a home id to
         // any other id or to a null context restores it.
-        if (oldBusinessCtx != newBusinessCtx
-                && (!isHomeBusiness(oldBusinessCtx) || !isHomeBusiness(newBusinessCtx))) {
-            shouldRefreshTitle = true;
-        }
-
-        if (shouldRefreshTitle) {
-            // restoreTitleBar brings back the default bar, and then a pop-up for the selected tab
-            // is scheduled.
-            restoreTitleBar();
-            showPopViewDelayed();
-        }
+        if (oldBusinessCtx == newBusinessCtx
+                || (isHomeBusiness(oldBusinessCtx) && isHomeBusiness(newBusinessCtx))) {
+            return;
+        }
+
+        // restoreTitleBar brings back the default bar, and then a pop-up for the selected tab
+        // is scheduled.
+        restoreTitleBar();
+        showPopViewDelayed();
     }
 
     private boolean isHomeBusiness(BusinessContext ctx) {
@@ -487,27 +484,8 @@
 
     private boolean isHomeBusinessId(int bizId) {
         // Five fixed business ids count as home; any other id returns false.
-        if (269 == bizId) {
-            return true;
-        }
-
-        if (260 == bizId) {
-            return true;
-        }
-
-        if (258 == bizId) {
-            return true;
-        }
-
-        if (257 == bizId) {
-            return true;
-        }
-
-        if (261 == bizId) {
-            return true;
-        }
-
-        return false;
+        return bizId == 257 || bizId == 258 || bizId == 260
+                || bizId == 261 || bizId == 269;
     }
 
     public void switchFirstTabItem(int firstIndex) {
@@ -529,19 +507,19 @@
         // only when a tab is selected, the id is not that tab's, and its keep-start-up value is 0.
         // Numeric ids are compared with the selected tab's int business id and others with its
         // string id; for example, "5" with selected business id 3 and value 0 sets the dot for 5.
-        if (isRedDotAllowed(visibility) && !TextUtil.isEmpty(bizId)) {
-            if (TextUtil.isDigit(bizId)) {
-                int businessId = Integer.valueOf(bizId);
-                if (null != selectedTabItem && businessId != selectedTabItem.getBusinessIdInt()
-                        && 0 == selectedTabItem.getKeepStartUpRedDot()) {
-                    tabView.setFirstTabRedDot(businessId, visibility);
-                }
-            } else {
-                if (null != selectedTabItem && !bizId.equals(selectedTabItem.getId())
-                        && 0 == selectedTabItem.getKeepStartUpRedDot()) {
-                    tabView.setFirstTabRedDot(bizId, visibility);
-                }
-            }
+        if (!isRedDotAllowed(visibility) || TextUtil.isEmpty(bizId)) {
+            return;
+        }
+
+        boolean canMarkOtherTabs = null != selectedTabItem
+                && 0 == selectedTabItem.getKeepStartUpRedDot();
+        if (TextUtil.isDigit(bizId)) {
+            int businessId = Integer.valueOf(bizId);
+            if (canMarkOtherTabs && businessId != selectedTabItem.getBusinessIdInt()) {
+                tabView.setFirstTabRedDot(businessId, visibility);
+            }
+        } else if (canMarkOtherTabs && !bizId.equals(selectedTabItem.getId())) {
+            tabView.setFirstTabRedDot(bizId, visibility);
         }
     }
 
@@ -767,14 +745,13 @@
     public void onSelectBiz(TabInfo.TabItemInfo tabInfo) {
         // Acts only on a non-null tab whose id differs from the selected one, so reselecting the
         // same tab shows no new pop-up.
-        if (tabInfo != null
-                && (selectedTabItem == null
-                || !selectedTabItem.getId().equals(tabInfo.getId()))) {
-            selectedTabItem = tabInfo;
-
-            showPopForTab(selectedTabItem);
-
-        }
+        if (tabInfo == null
+                || (selectedTabItem != null && selectedTabItem.getId().equals(tabInfo.getId()))) {
+            return;
+        }
+
+        selectedTabItem = tabInfo;
+        showPopForTab(selectedTabItem);
     }
 
     @Override
@@ -834,13 +811,9 @@
 
     private boolean isRedDotAllowed(int visibility) {
         // True only for VISIBLE, INVISIBLE or GONE; any other int is rejected.
-        if (visibility == View.GONE
+        return visibility == View.GONE
                 || visibility == View.INVISIBLE
-                || visibility == View.VISIBLE
-                ) {
-            return true;
-        }
-        return false;
+                || visibility == View.VISIBLE;
     }
 
     /**
